Searching contacts does far more work per keystroke than it needs to. Every search, whether it comes from typing, the search action or a swipe, rebuilds a complete set of row objects for every loaded user before it checks which nicknames match, and then throws most of them away. With a large staff list this creates a lot of garbage on each character typed. A search should only cost the matching itself. Results, their order, the case-sensitive prefix rule and the behaviour before the list has loaded must all stay as they are.

getData is the hot path of this screen. The header comment says it runs from typing, the search action, the keyboard and a swipe, so a user entering a name triggers it once per character. Each time, it walks the whole fetched user list, allocates a UserBean per entry, copies five properties into it, appends it to a growing ArrayList, and only then filters that list by nickname prefix.

The cause is that the response is stored in its fetched shape and converted at the point of use. Nothing in the conversion depends on keyWord: bus_user_uid, nickname, position, user_id and avatar_url come straight from the fetched entry. The same rows are therefore produced on every call until another response arrives. The conversion belongs where the data changes, in onNext, and not where the query changes.

Take three loaded users with the nicknames "Lina", "Liam" and "aLi". Typing "Li" reaches getData with "L" and then "Li". At present each call allocates three UserBean objects, six in total, and each hands the adapter the two rows for "Lina" and "Liam". With the rows built on arrival, three objects are created once, and the two searches allocate only their result lists. The adapter still receives "Lina" and "Liam" in that order. For 2,000 users and a five-letter query, that is 10,000 row objects today against 2,000 built once.

A smaller step would be to filter the fetched entries first and copy only the matches. That helps narrow queries, but an empty or one-letter keyword would still copy most or all of the list, and a repeated search would copy the same matches again. I could also remember the previous matches and narrow them when the query grows. That adds state which has to be reset on every new response, only to save a few startsWith calls, which are cheap next to the allocations. Converting once is simpler and removes the dominant cost.

The private userBean field gives way to userRows, a non-null list that starts empty. The old code told "nothing to search" apart by testing whether the converted list was empty, which covered a null response body, a null user list and an empty one alike. Using orEmpty() on the mapped list folds those cases into the same empty value, so the isNotEmpty check still leaves the adapter alone in each of them. A keyword that matches nobody, such as "lina" here, still passes an empty list to the adapter. A later successful response replaces the rows wholesale, and a response code other than RESPONSE_OK leaves them untouched, as it does now.

The one real difference is object identity. Today every search hands the adapter brand new rows; afterwards successive searches share them. The click listener only reads user_id from a row, so it is unaffected. Whether ContactsPersonAdapter writes to the rows it binds still has to be checked, and I note on the field that they must not be modified. The result list is still a new one each time, because filter returns a fresh list, so userRows itself is never given to the adapter.

The conversion now happens inside the response callback, which already sets the refresh state of a view and so probably runs on the main thread. It is the same work a single search does today, done once. Comments that describe getData as the place where the copying happens need correcting too: the header, the field's own description, the note above the click listener and the one in onNext. ContactsFragment opens this screen through startActivity with a context, and that is not touched.

A test should load a fixed response and search "Li", "lina" and an empty keyword, expecting two rows, none and all three, in the fetched order. It should also check that a search before loading leaves the adapter's data alone, that two searches for the same keyword yield the same row instances, and that a second successful response replaces the first one's rows.

@@ -2,9 +2,9 @@
  * Searches contacts held in memory: one request fetches a user list, and each search filters that
  * stored list by nickname prefix. onCreate builds the views and keyboard behaviour, registers the
  * search triggers, and only then sets up the swipe refresher. fetchData runs once, 300 ms after
- * setup, and stores the response in userBean without showing it. Later calls to getData (from
- * typing, the search action, the keyboard or a swipe) copy userBean into UserBean rows and put the
- * matching rows into the adapter. Until the fetch succeeds, getData leaves the list unchanged.
+ * setup, and stores the response as UserBean rows without showing it. Later calls to getData (from
+ * typing, the search action, the keyboard or a swipe) filter those rows and put the matching ones
+ * into the adapter. Until the fetch succeeds, getData leaves the list unchanged.
  */
 package com.lorlaren.common_code.pages.crm.client
 
@@ -46,10 +46,11 @@
 class SearchContactsActivity : AppBaseActivity() {
 
     /**
-     * Written only by a successful fetchData response and read by getData. It stays null until the
-     * request succeeds, so searches made before then do nothing.
-     */
-    private var userBean: UserListAllBean? = null
+     * One row per fetched user, built once by a successful fetchData response and filtered by
+     * getData. It stays empty until the request succeeds, so searches made before then do nothing.
+     * Every search hands the same row objects to the adapter, so they must not be modified.
+     */
+    private var userRows: List<UserBean> = emptyList()
 
     lateinit var recyclerView: RecyclerView
     private lateinit var llContainer: LinearLayout
@@ -122,7 +123,7 @@
         )
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = personAdapter
-        // The row's user_id holds the bus_user_id that getData copied from the fetched entry.
+        // The row's user_id holds the bus_user_id that fetchData copied from the fetched entry.
         personAdapter.setOnItemClickListener { adapter, view, position ->
             val contactBean = adapter.data[position] as UserBean
             PersonnelCardActivity.startActivity(this@SearchContactsActivity, contactBean.user_id, 0)
@@ -196,27 +197,12 @@
     fun getData(keyWord: String) {
         swipyContainer.isRefreshing = false
 
-        val users = ArrayList<UserBean>()
-        // Builds fresh UserBean rows on each call. Both bus_user_uid and user_id take the fetched
-        // bus_user_id.
-        userBean?.users?.forEach {
-            val user = UserBean()
-            user.apply {
-                bus_user_uid = it.bus_user_id
-                nickname = it.nickname
-                position = it.position
-                user_id = it.bus_user_id
-                avatar_url = it.avatar_url
-            }
-            users.add(user)
-        }
-
         // If nothing has been loaded, the adapter keeps its previous data instead of being
         // emptied.
-        if (users.isNotEmpty()) {
+        if (userRows.isNotEmpty()) {
             // Matching is a case-sensitive prefix test: the keyword "Li" matches "Lina" but not
             // "aLi" or "lina". When nothing matches, the list is empty and emptyView appears.
-            personAdapter.setNewData(users.filter {
+            personAdapter.setNewData(userRows.filter {
                 it.nickname.startsWith(keyWord)
             })
         }
@@ -241,12 +227,23 @@
                     }
 
                     // Stores the data only when code equals Constants.RESPONSE_OK. Any other code
-                    // leaves userBean unchanged, so searches keep using the earlier data or do
+                    // leaves userRows unchanged, so searches keep using the earlier data or do
                     // nothing.
                     override fun onNext(t: BaseResponse<UserListAllBean>) {
                         if (t.code == Constants.RESPONSE_OK) {
                             swipyContainer.isRefreshing = false
-                            userBean = t.data
+                            // Builds the rows here, once per response, so that a search only has
+                            // to filter. Both bus_user_uid and user_id take the fetched
+                            // bus_user_id.
+                            userRows = t.data?.users?.map {
+                                UserBean().apply {
+                                    bus_user_uid = it.bus_user_id
+                                    nickname = it.nickname
+                                    position = it.position
+                                    user_id = it.bus_user_id
+                                    avatar_url = it.avatar_url
+                                }
+                            }.orEmpty()
                         }
                     }
 
